In the station detail evaluation list, a written comment always goes into its row whole, and the adapter gives a screen no say in how much of it shows. One very long comment can push the other evaluations out of sight. Screens should be able to ask for long comments to be shortened to a chosen number of lines, with an ellipsis, and users should open or close a shortened comment by tapping it. An opened comment must stay open when its row is scrolled away and back. Screens that do not ask for this must behave as they do today.

When an evaluation has a comment, the holder makes `contentView` visible and passes the full result of `getEvaluateContent()` to `setText`. An empty comment hides the view. Those are the only two outcomes, so the length of a row follows directly from how much the customer wrote. The adapter's only input is the `datas` list handed to its constructor, which means a screen has nowhere to say that it would prefer compact rows.

I want this to be opt-in. `ServerStationDetailActivity` builds the adapter with just its `dataList`, and that call should go on compiling and giving the same rows. So the constructor keeps its signature and I add a setter, `setCollapsedContentLines`, backed by an int that starts at 0. Zero or anything below it means the feature is off, and in that state the new code returns before touching the text view at all. That matters because the row layout may set its own line limit, and writing a "neutral" value such as `Integer.MAX_VALUE` in the off state could override it.

The simplest alternative is to cut the string before `setText`, for example after a fixed number of characters. I reject that because characters do not map to lines: width, font size and line breaks all change the outcome, and a cut string would have to be swapped for the full one on every tap. `TextView` already knows how to limit lines and draw an ellipsis, so I keep the full text in the view and change only `setMaxLines` and `setEllipsize`.

The delicate part is where the open or closed state lives. Rows are probably reused while scrolling, as is usual for a list adapter with holders, so a flag in the holder or on the view would leak from one evaluation to another. I keep the state in the adapter as a set of opened `ServerEvaluteBean` objects. The set compares by instance, through an `IdentityHashMap`, because I do not want two customers' evaluations treated as one if the bean happens to define equality by content. Each bind of a non-empty comment then looks up its own bean and applies the matching limit, and it also replaces the click listener so that a tap acts on the evaluation currently in the row.

Take a comment that needs twelve lines at the row's width. Today the view is made visible and receives all of it, so unless the layout restricts it, the row shows twelve lines. With the limit set to 3, the first bind finds the bean absent from the set and applies a maximum of 3 lines with an ellipsis at the end. A tap adds the bean, `add` returns true, and the limit becomes `Integer.MAX_VALUE` with no ellipsis, so all twelve lines appear. A second tap finds `add` returning false, removes the bean and goes back to 3. With the limit left at 0, the twelve-line comment is handled just as it is now.

There are some side effects for a screen that turns this on. The comment becomes clickable, so a tap on it no longer reaches any click handling on the row as a whole. A comment that already fits is clickable too, though tapping it changes nothing to the eye. I accept that, because the line count is only known after layout and checking it would add timing trouble for little gain. The limit should be chosen before the adapter is attached, since the setter does not rebind rows already on screen, and its comment says so.

Opened beans stay referenced by the set for as long as the adapter lives. For a list of evaluations on one screen that is a modest cost. If a reload delivers new bean objects, their comments start out closed, which seems a reasonable default.

A test should pin down that the default leaves the view's line limit and click behaviour alone, that a limit of 3 is applied on bind, and that two taps open and then close the comment. The most valuable case binds one holder to an opened evaluation, then to another, then back to the first, and expects open, closed, open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,53 @@
 import com.qualatra.gwead.tools.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerStationDetailEvaluationAdapter extends BasicAdapter<ServerEvaluteBean> {
+
+    /** Lines a closed comment may take; 0 or less leaves comments as the row layout shows them. */
+    private int collapsedContentLines = 0;
+
+    /** Evaluations whose comment the user has opened, kept here because rows may be reused. */
+    private final Set<ServerEvaluteBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ServerEvaluteBean, Boolean>());
 
     public ServerStationDetailEvaluationAdapter(List<ServerEvaluteBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Shortens comments to the given number of lines and lets a tap open or close them. Call it
+     * before the adapter is attached to a list, because rows already shown are not bound again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+    }
+
+    private void bindContentLines(final TextView contentView, final ServerEvaluteBean data) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedEvaluations.contains(data));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean expanded = expandedEvaluations.add(data);
+                if (!expanded) {
+                    expandedEvaluations.remove(data);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -126,6 +168,7 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(data.getEvaluateContent());
+                bindContentLines(contentView, data);
             }
 
 
